The build helper only hands out its version as a raw dotted string such as "100000.1.45". Any code that needs to know whether the running build is new enough has to split and compare that string itself. Comparing it as text gets the order wrong: "100000.1.45" sorts before "100000.1.9". We want the build helper to offer a reliable numeric comparison of dotted versions. It should also answer directly whether this build is at least a required version, and give access to the version's numeric components. Malformed version text should be rejected clearly rather than silently misordered.

Right now the class holds a fixed VERSION constant and returns it unchanged from getVersion(). That is enough for printing, and getBuildInformation uses it that way. It is not enough for deciding anything. The constant is a dotted sequence of integers, and its meaning is numeric. A String, though, invites compareTo or equals. The obvious lexicographic comparison breaks as soon as a component gains a digit. Comparing "100000.1.45" with "100000.1.9" as text looks at '4' against '9' and concludes the first is older, which is the wrong way round.

The cause is simply that the class never interprets its own version. Other parts of the program that need a minimum-version check would each have to write their own splitting and comparing. They would probably get the edge cases wrong in different ways: unequal lengths, empty components, stray signs. Since this class owns the version, it is the natural place for that logic to live once.

I want three public pieces of behaviour. The first is a numeric view of this build's version. The second is a general comparison of two dotted version strings. The third is a convenience check of whether this build is at least a given version. All three rest on one private parser that turns a dotted string into an int array. That way the rules for what counts as a valid version are defined in exactly one place. The separator goes in a constant next to VERSION as a regular expression escaping the dot, because String.split takes a regex and a bare "." would match every character.

I considered caching the parsed parts of VERSION in a static field, the way parsedDate is cached. Parsing three short tokens is trivial, and returning a fresh array each call is needed anyway so callers cannot mutate shared state. So the accessor just parses on every call, and I keep the lazy-initialisation pattern out of it. I also considered comparing components as strings after padding with zeros. That is more fragile than parsing to int and gains nothing, since these versions are plain integers.

The comparison walks up to the longer of the two arrays. A component missing from the shorter one counts as zero, so "100000.1" and "100000.1.0" compare equal. The result is normalised to -1, 0 or 1 rather than a subtraction of components. That avoids any overflow worry and keeps the contract simple: negative, zero or positive.

The parser has to be strict, because a lenient parser is exactly what produces silent misordering. Null or blank input is rejected with an IllegalArgumentException. I split with a limit of -1 so that trailing empty tokens are kept rather than dropped. As a result "1.2." and "1..2" both produce an empty token, which Integer.parseInt refuses. I turn that NumberFormatException into an IllegalArgumentException naming the bad component and the whole input. Integer.parseInt accepts a leading minus sign, so I additionally reject negative components, which have no place in a version. Surrounding whitespace is trimmed first, so " 100000.1.45 " still parses.

Concrete values show the difference. Today, a caller doing "100000.1.45".compareTo("100000.1.9") gets a negative number and would believe this build is older. With the new comparison, compareVersions("100000.1.45", "100000.1.9") parses to {100000, 1, 45} and {100000, 1, 9}. The first two components are equal, then 45 is greater than 9, so it returns 1. For the convenience check, isVersionAtLeast("100000.1") pads the required version to {100000, 1, 0}, finds this build higher at the last component, and returns true. isVersionAtLeast("100000.2") differs at the second component, 1 against 2, and returns false. getVersionParts() returns {100000, 1, 45}.

Nothing existing changes behaviour. getVersion still returns the same string, getCurrentBuildDate and getBuildInformation are untouched, and no constant is renamed. The class comment at the top describes what the class exposes, so it needs a short addition mentioning the numeric view and comparisons to stay accurate. No new imports are needed: Integer.parseInt, String.split and Math.max are all in java.lang.

Tests should pin down several things. They should check the 45-versus-9 ordering in both directions. They should check that unequal lengths with zero padding compare equal. They should check that isVersionAtLeast is true for this exact version and false for the next minor version. getVersionParts should return a new array each time, so modifying one result does not affect the next. Finally, null, blank, "1..2", "1.2.", "1.a" and "1.-2" should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed build constants and exposes them as a version string, a build date and a one-line
  * build summary. The date is parsed from its text form once, cached in a static field, and handed
- * out as a copy on each call.
+ * out as a copy on each call. The version can also be read as numeric components and compared
+ * numerically against other dotted versions.
  */
 package com.garbelia.fae;
 
@@ -27,6 +28,9 @@
 
     private static final String VERSION = "100000.1.45";
 
+    /** Regular expression separating the numeric components of a version. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private static final String USER_NAME = "builder";
 
     private static final String OS_NAME = "Windows 11";
@@ -38,6 +42,25 @@
 
     public static String getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Splits this build's version into its numeric components, e.g. {100000, 1, 45}.
+     *
+     * @return a new array on each call
+     */
+    public static int[] getVersionParts() {
+        return parseVersion(VERSION);
+    }
+
+    /**
+     * Tells whether this build is at least the given dotted version. Components are compared as
+     * numbers, and missing trailing components count as zero.
+     *
+     * @throws IllegalArgumentException if the required version is not a valid dotted version
+     */
+    public static boolean isVersionAtLeast(final String requiredVersion) {
+        return compareVersions(VERSION, requiredVersion) >= 0;
     }
 
     public static Date getCurrentBuildDate() {
@@ -72,4 +95,44 @@
         sb.append(OS_ARCH);
         return sb.toString();
     }
+
+    /**
+     * Compares two dotted versions component by component as numbers. Missing trailing components
+     * count as zero, so "1.2" equals "1.2.0".
+     *
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     * @throws IllegalArgumentException if a version is null, empty or has an invalid component
+     */
+    public static int compareVersions(final String first, final String second) {
+        final int[] a = parseVersion(first);
+        final int[] b = parseVersion(second);
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final int left = i < a.length ? a[i] : 0;
+            final int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(final String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("Version must not be empty: " + version);
+        }
+        final String[] tokens = version.trim().split(VERSION_SEPARATOR, -1);
+        final int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(tokens[i]);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid version component '" + tokens[i] + "' in: " + version);
+            }
+            if (parts[i] < 0) {
+                throw new IllegalArgumentException("Negative version component '" + tokens[i] + "' in: " + version);
+            }
+        }
+        return parts;
+    }
 }
